The download list screen says nothing about what it does. A header tap can end without starting anything, the stored rows can fail to load, and a progress or completion event can match no row, yet none of this leaves a trace. Someone looking at a list that will not start or has gone stale cannot tell these cases apart.

Make the screen's loads, header taps, start-all, pause-all, deletions and event handling traceable in the device log. Frequent progress events must not flood it. What the user sees and how downloads behave must stay the same.

The weakness here is silence. The header tap handler has two early returns, one when `downloadDao.countAll()` is 0 and one when `GlobalUtil.getPermission` returns true, and both look identical from outside: the user taps and nothing happens. A third path opens a dialog and a fourth starts downloads. If someone has only a device and its log, there is no way to say which path a tap took.

The load has the same problem in a less obvious form. The label and adapter are set when there are rows, and the list is cleared when `videos` is non-null and empty. A null `videos` falls through both branches, so the screen keeps whatever it showed before. That may be a sensible reaction, but it means a stale list and a correct list cannot be told apart. This is the one load outcome I want at warning level; the other two are ordinary and belong at debug.

Events are the third gap. `onCourseDownLoadEvent` compares ids for "DOWNLOADING" and "FINISH" and acts only on a match. With rows "7" and "8" on screen, a "DOWNLOADING" event for id "42" runs through the loop and changes nothing, and so does a "FINISH" event for "42". Any other action is passed over too. A row whose progress never moves could come from missing events or from events carrying an unexpected id, and today these look the same.

I use the platform's `Log` with one tag for the class, so a single filter follows the whole sequence. A message shown to the user would be wrong, because these are facts for whoever is diagnosing, and the visible behaviour is supposed to stay put. The tag is 19 characters long, which fits the 23-character limit that older Android versions place on log tags.

Volume needs the most care. Progress events probably arrive many times during one transfer, so a line per event would bury everything else. A progress event that matches a row therefore logs nothing, since the screen already shows its effect. An event that matches no row is worth a warning, but only when its action and id differ from the last one warned about. I keep that last key in a field. For the "42" example, the first event gives "event for a video not in the list: DOWNLOADING id=42", and an identical second one gives nothing. A later "FINISH" for "42" has a different key and is reported.

That memory is deliberately one entry deep. If events for two unknown ids alternate, each is reported every time, and if an id is warned about, then listed, then missing again with nothing in between, the second absence is not reported. A set of all seen keys would fix the first case but would grow and would hide repeats for the life of the screen. One entry is enough for a downloader that appears to hold a single `currentTask`.

The logging must not introduce failures of its own. When `videos` is null or empty, the handler never touches `video`, so an event without one passes harmlessly today. The warning path runs in exactly that situation, so it has to tolerate a null `video` and print a null id instead of dereferencing it. Building the whole key as a string also means the comparison with the remembered value never starts from a null. For an unknown action I print only the action and leave `video` alone.

In `pauseAll`, the interesting fact is whether there was a transfer to cancel. When `DownloaderService.currentTask` is set, it is cancelled and cleared; when it is null, nothing happens, and that deserves its own line because it explains a pause that only touched stored state. I also report the row count after the reload, before the rows go to the adapter, so the line is there even if the adapter objects to what it receives. `startAll` gets a matching line once the service has been asked to start. Both counts go through a small helper that prints "null" for a missing list, because `videos.size()` alone would throw there.

For the load, the active count is worth printing next to the row count, because it decides the header label. Calling `countActive()` a second time just for the message would add another DAO call and could disagree with the value that chose the label. So I read it once into a local and use it for both. I make the local a `long`, which accepts either an int or a long result. With three rows and one active, the header offers 全部暂停 as it does now, and the log says "loadVideos: 3 rows, 1 active".

For deletion I record the id after the `delete` call returns. I would like to report how many rows went away, but whether `delete` returns a count still has to be checked, so the message says only that deletion was requested. Across all the messages I stick to ids, counts and actions. Those are enough to correlate events with rows, and course titles have no business in a shared device log.

The public surface stays compatible. `DownloadingListAdapter` takes this activity and the row list and calls `setHeaderPaused` and `setHeaderStarted`, and `MyCourseActivity` opens the screen with a plain intent; neither needs to know about the logging. The order of DAO calls, service calls and header updates is also unchanged, and the early returns in the tap handler still return at the same points, each with one line before it.

A test should pin the event handler first: a matching progress event replaces its row and logs nothing, an unmatched one logs once when repeated, and an unmatched event with a null video and no rows does not throw. Then a "FINISH" for a listed id should remove that row and report the remaining count, so with "7" and "8" listed, finishing "7" leaves 1. For the load, a null result should give the warning and leave the adapter alone. Each header tap path should give its own distinct message, since telling them apart is the point.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownLoadingActivity extends BaseWhiteStatusActivity{
+  private static final String TAG = "DownLoadingActivity";
+
+  /**
+   * Action and id of the last event logged as matching no row. Keeps repeated progress events from
+   * flooding the log.
+   */
+  private String lastUnlistedEvent;
   private ListView listView;
   private DownloadDao downloadDao;
   /**
@@ -81,7 +89,8 @@
       }
       // The header label follows DAO state. With no active rows it offers start all with the play
       // icon; otherwise it offers pause all with the pause icon.
-      if (downloadDao.countActive() == 0) {
+      long activeCount = downloadDao.countActive();
+      if (activeCount == 0) {
         headerText.setText("全部开始");
         headerIcon.setImageResource(R.mipmap.btn_play);
       } else {
@@ -89,11 +98,16 @@
         headerIcon.setImageResource(R.mipmap.btn_pause);
       }
       listView.setAdapter(adapter);
+      Log.d(TAG, "loadVideos: " + videos.size() + " rows, " + activeCount + " active");
     } else if (videos != null && videos.size() == 0) {
       if (headerView != null) {
         headerView.setVisibility(View.GONE);
       }
       listView.setAdapter(null);
+      Log.d(TAG, "loadVideos: no rows, list cleared");
+    } else {
+      // The list on screen may no longer match the stored rows.
+      Log.w(TAG, "loadVideos: DAO returned null, list left as it was");
     }
   }
 
@@ -105,22 +119,27 @@
         if (position == 0) {
           // A header tap does nothing while the DAO holds no rows.
           if (downloadDao.countAll() == 0) {
+            Log.d(TAG, "header tap ignored: DAO holds no rows");
             return;
           }
           if (downloadDao.countActive() == 0) {
             // When GlobalUtil.getPermission returns true, the tap ends here without starting
             // anything.
             if (GlobalUtil.getPermission(DownLoadingActivity.this)) {
+              Log.i(TAG, "header tap stopped: getPermission returned true");
               return;
             }
             // On Wi-Fi, downloads start at once. Otherwise a dialog asks before using mobile data,
             // and its positive button calls startAll.
             if (NetworkUtils.isWifiConnected(DownLoadingActivity.this)) {
+              Log.d(TAG, "header tap: on Wi-Fi, starting all");
               startAll();
             } else {
+              Log.d(TAG, "header tap: not on Wi-Fi, asking before using mobile data");
               showDoubleChoiceDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消");
             }
           } else {
+            Log.d(TAG, "header tap: pausing all");
             pauseAll();
           }
         }
@@ -151,6 +170,14 @@
     intent.setAction("INIT");
     GeneralUtils.startService(this, intent);
     setHeaderPaused();
+    Log.i(TAG, "startAll: service asked to start, rows=" + rowCountText());
+  }
+
+  /**
+   * Row count for log lines. Reads "null" when there is no list.
+   */
+  private String rowCountText() {
+    return videos == null ? "null" : String.valueOf(videos.size());
   }
 
   public void pauseAll() {
@@ -160,8 +187,12 @@
     if (DownloaderService.currentTask != null) {
       DownloaderService.currentTask.getCall().cancel();
       DownloaderService.currentTask = null;
+      Log.i(TAG, "pauseAll: current transfer cancelled");
+    } else {
+      Log.i(TAG, "pauseAll: no current transfer to cancel");
     }
     videos = downloadDao.listAllVideos();
+    Log.d(TAG, "pauseAll: reloaded, rows=" + rowCountText());
     adapter.setVideos(videos);
     setHeaderStarted();
   }
@@ -178,6 +209,7 @@
     activeIntent.putExtra("video", video);
     GeneralUtils.startService(this, activeIntent);
     downloadDao.delete("course_id=?", new String[]{video.getId()});
+    Log.i(TAG, "pauseVideo: PAUSE sent and row deletion requested, id=" + video.getId());
   }
 
   /**
@@ -258,12 +290,15 @@
     Video video = event.getVideo();
     // For DOWNLOADING, the row with the same id is replaced by the event's video so the adapter
     // shows fresh progress. For FINISH, that row is removed from the list.
+    boolean listed = false;
     if ("DOWNLOADING".equals(action)) {
       if (videos != null && videos.size() != 0) {
         for (int i = 0; i < videos.size(); i++) {
           if (videos.get(i).getId().equals(video.getId())) {
+            // Not logged: progress events are frequent and the row already shows the result.
             videos.set(i, video);
             adapter.setVideos(videos);
+            listed = true;
           }
         }
       }
@@ -273,9 +308,29 @@
           if (videos.get(i).getId().equals(video.getId())) {
             videos.remove(i);
             adapter.setVideos(videos);
+            listed = true;
+            Log.i(TAG, "FINISH: row removed, id=" + video.getId() + ", " + videos.size() + " left");
           }
         }
       }
+    } else {
+      Log.d(TAG, "event ignored: action=" + action);
+      return;
+    }
+    if (!listed) {
+      logUnlistedEvent(action, video);
+    }
+  }
+
+  /**
+   * Warns about an event whose video matches no row. The same action and id are not logged twice
+   * in a row. The video may be null here, because an empty list never looks at it.
+   */
+  private void logUnlistedEvent(String action, Video video) {
+    String unlistedEvent = action + " id=" + (video == null ? null : video.getId());
+    if (!unlistedEvent.equals(lastUnlistedEvent)) {
+      lastUnlistedEvent = unlistedEvent;
+      Log.w(TAG, "event for a video not in the list: " + unlistedEvent);
     }
   }
 
